Article tabs that page by offset lose their place. When a next page fails to load, the following attempt asks for the page after it, so twenty articles never appear. When a tab's view is rebuilt after the reader has scrolled, the list starts again from a deep page instead of the newest articles. A refresh that fails, or that overlaps a page still loading, leaves repeated or out-of-order rows. Paging should always continue from what the list really holds, and every first load should start at the top. Date-paged tabs must send the same requests as today.

The trouble centres on mPostOffset. It is meant to say how far the list has been paged, but the present code changes it when a request is sent, or when a refresh is asked for, and never when an answer arrives. So it records intentions, while the list records results, and the two drift apart as soon as anything goes wrong between asking and receiving.

The plainest case is a failed next page. With cat_term_key equal to "term_key=1452" and the first page loaded, mPostOffset is 0. downloadMoreArticleListing raises it to 20 and sends the request. If the observer then gets null or an empty list, it only clears isLoading and leaves the rows alone, so a later scroll tries again. That second attempt raises the offset to 40. Rows 20 to 39 are never requested again, and nothing tells the reader that there is a gap.

The second case is a rebuilt view. onViewCreated clears isFragmentLoaded because a new view holds nothing, so the first load runs again. But downloadArticleListing passes mPostOffset for the offset-paged keys, and only onRefresh sets it back to 0. A reader who has paged to 40 and then gets a new view from the same fragment sees a first page that starts at 40. The newest forty articles are missing until a pull to refresh.

The third case is a refresh that fails. onRefresh sets the offset to 0 at once, while the old rows stay in the list until a good answer replaces them. Say the list holds three pages and the offset is 40. A failed refresh leaves those sixty rows with an offset of 0, so the next page asks from 20 and appends articles that are already there.

The remedy for all three is the same: the offset moves only when rows arrive. A next page computes nextOffset as mPostOffset plus QUERY_LIMIT, sends it, and hands it to its observer, which stores it only in the branch that appends rows. The first page always sends a literal 0, and articleObserver sets mPostOffset to 0 only where it replaces the rows. In the examples above, the retry asks from 20 again, the rebuilt view asks from 0, and the failed refresh leaves the offset at 40 so that the next page asks from 60.

I considered keeping the early increase and subtracting QUERY_LIMIT on failure. That is shorter, but it needs every unhappy path to remember the subtraction, and there is one path where no observer runs at all: the view goes away while a page is pending. The observers are bound to viewLifecycleOwner, so they go with it. Storing the offset on success needs no undo. I store the absolute value and do not add to the field in the observer, so a second delivery to the same observer cannot advance the offset twice.

A refresh that overlaps a pending next page is a separate matter, because fixing the offset alone does not settle it. Today onRefresh sends its request regardless of isLoading. If the refresh answers first, the list is replaced, and then the late page is appended beneath it. With a page at 60 outstanding, the reader would see rows 0 to 19 followed directly by rows 60 to 79. Under the new rule, that late answer would also store 60 as the offset, which would make the jump permanent.

One answer would be to number the requests and ignore a late one. That works for offsets but not for the date-paged categories. Their cursor is built from lastPostDate and stringBuilder, which the view model publishes, and it probably publishes them for any answer, whether or not the fragment uses the rows. Ignoring the rows would not take back the cursor. So I would rather have the refresh wait: onRefresh notes the request while a next page is pending, and moreArticleObserver starts it once that page has been dealt with.

The pending page is still appended before the waiting refresh begins. Throwing its rows away looks tidier, since the refresh is about to replace everything, but if that refresh then fails, the list would be missing a page that the cursor has probably moved past. Appending first keeps rows and position together whichever way the refresh goes. The cost is that the refresh starts a little later, and it relies on every page request ending in some answer. The pull gesture should keep its spinner showing meanwhile, because moreArticleObserver does not touch it.

I need to tell a pending next page from a pending first page, and isLoading covers both. A first page already brings the top of the list, so a refresh during one has no ordering problem, and I leave that case sending its request straight away as it does now. A separate isNextPagePending flag expresses this. It and isRefreshWaiting must be cleared in onViewCreated, because an observer that went away with the old view can no longer clear them. Otherwise, the first pull on the new view could wait for an answer that is never delivered.

The test for the three offset-paged keys is spelled out in both download functions, and each function repeats a whole call for each of its three shapes. The offset rule would have to be right in every copy. I fold each set into one call and put the decisions in small helpers: isOffsetPaged, requestFilter and requestOrder. Anything other than the offset has to come out exactly as before, so the helpers deserve careful checking against the old branches.

For key "0" the first page has a null filter, a null offset and "post_date DESC", before and after. For an ordinary key such as "term_key=7" the filter is the key itself. Its next page, with lastPostDate D and IDs 1,2, has the filter "(term_key=7) AND (post_date <= D) AND (ID NOT IN (1,2))" in both forms, while key "0" has the same text without the first condition. The offset-paged keys still send a null filter and a null order. mPostOffset now also moves for date-paged categories, but they never send it, so nothing changes for them.

An empty page and a failed page are still treated alike. At the true end of an offset-paged category, further scrolling will therefore repeat the same request, where today it asks for ever higher offsets. Telling an end from a failure needs to know what the view model delivers in each case, and that still has to be checked, so I leave it out. Callers build the fragment through newInstance with two positions and a category, and that signature is not involved.

Tests should pin the offsets sent for "term_key=1452": 0, then 20, then 20 again after a null answer, and 40 only after rows arrive. They should also cover a rebuilt view that asks from 0 after deep paging, a failed refresh followed by a next page that continues past the existing rows, and a refresh during a pending page that sends nothing until that page answers and then asks from 0. A last group should compare the filter and order for "0" and for an ordinary key with today's exact text.

@@ -64,7 +64,8 @@
      */
     private var lastPostDate = ""
     /**
-     * Only offset-paged categories use this; it is 0 for the first page and is reset on refresh.
+     * Offset of the last page placed in the list. It moves only when rows arrive, never when a
+     * request is sent, and only offset-paged categories build their requests from it.
      */
     private var mPostOffset = 0
 
@@ -75,6 +76,14 @@
      * firing duplicate page requests.
      */
     private var isLoading = false
+    /**
+     * True only while a next page is pending, unlike isLoading, which covers first pages as well.
+     */
+    private var isNextPagePending = false
+    /**
+     * Set when a refresh is asked for during a pending next page; moreArticleObserver starts it.
+     */
+    private var isRefreshWaiting = false
     private var isHMS = false
     private var isGCM = false
     /**
@@ -100,11 +109,14 @@
 
 
     /**
-     * Resets the offset so offset-paged categories restart at the first page; the observer then
-     * replaces the whole list.
+     * Loads the first page again; the observer then replaces the whole list. While a next page is
+     * pending the refresh waits for it, so that page cannot land beneath the refreshed rows.
      */
     override fun onRefresh() {
-        mPostOffset = 0
+        if (isNextPagePending) {
+            isRefreshWaiting = true
+            return
+        }
         downloadArticleListing()
     }
 
@@ -141,6 +153,9 @@
         // A recreated view starts with no content, so clearing the flag lets the load run again
         // for it.
         isFragmentLoaded = false // a new view holds nothing yet
+        // The old view's observers are gone, so they can no longer clear these.
+        isNextPagePending = false
+        isRefreshWaiting = false
 
         // The view model lives with the fragment, while these observers follow the view's
         // lifecycle and are dropped when the view is destroyed.
@@ -310,49 +325,41 @@
         isLoading = true
 
 
-        // Three request shapes are used: key "0" filters nothing and orders by date, the three
-        // listed keys page by mPostOffset with no ordering, and any other key is sent as the
-        // filter.
-        if (mobileSubCategory!!.cat_term_key == "0") {
-            articleAdsViewModel.getArticles(
-                isHMS,
-                isGCM,
-                mobileSubCategory!!.url_or_api,
-                QUERY_LIMIT,
-                null,
-                null,
-                "post_date DESC",
-                "android"
-            ).observe(viewLifecycleOwner, articleObserver())
-        } else if (mobileSubCategory!!.cat_term_key == "term_key=1452" ||
-            mobileSubCategory!!.cat_term_key == "term_key=1453" ||
-            mobileSubCategory!!.cat_term_key == "term_key=1454"
-        ) {
-            // These categories are paged by offset instead of by post date
-            articleAdsViewModel.getArticles(
-                isHMS,
-                isGCM,
-                mobileSubCategory!!.url_or_api,
-                QUERY_LIMIT,
-                null,
-                mPostOffset,
-                null,
-                "android"
-            ).observe(viewLifecycleOwner, articleObserver())
-        } else {
-            // The category key itself becomes the filter, and results are ordered by newest post
-            // first.
-            articleAdsViewModel.getArticles(
-                isHMS,
-                isGCM,
-                mobileSubCategory!!.url_or_api,
-                QUERY_LIMIT,
-                mobileSubCategory!!.cat_term_key,
-                null,
-                "post_date DESC",
-                "android"
-            ).observe(viewLifecycleOwner, articleObserver())
-        }
+        // A first page starts at offset 0, however far an earlier list was paged.
+        articleAdsViewModel.getArticles(
+            isHMS, isGCM, mobileSubCategory!!.url_or_api, QUERY_LIMIT, requestFilter(false),
+            if (isOffsetPaged()) 0 else null, requestOrder(), "android"
+        ).observe(viewLifecycleOwner, articleObserver())
+    }
+
+
+    /**
+     * These categories are paged by offset, with no filter and no ordering; all others are paged
+     * by post date.
+     */
+    private fun isOffsetPaged() = when (mobileSubCategory!!.cat_term_key) {
+        "term_key=1452", "term_key=1453", "term_key=1454" -> true
+        else -> false
+    }
+
+    private fun requestOrder() = if (isOffsetPaged()) null else "post_date DESC"
+
+    /**
+     * Key "0" filters nothing and any other date-paged key is itself the filter. A next page adds
+     * the date and ID conditions behind the key.
+     */
+    private fun requestFilter(isNextPage: Boolean): String? {
+        if (isOffsetPaged()) {
+            return null
+        }
+
+        val termKey = mobileSubCategory!!.cat_term_key
+        if (!isNextPage) {
+            return if (termKey == "0") null else termKey
+        }
+
+        val cursor = "(post_date <= ${lastPostDate}) AND (ID NOT IN (${stringBuilder}))"
+        return if (termKey == "0") cursor else "(${termKey}) AND ${cursor}"
     }
 
 
@@ -378,6 +385,8 @@
 
         } else {
             // A successful first page or refresh replaces all existing rows rather than appending.
+            // The offset restarts only here, so a failed refresh keeps the offset of the old rows.
+            mPostOffset = 0
             if (articleAdsList.size > 0) {
                 articleAdsList.clear()
             }
@@ -393,36 +402,15 @@
      */
     private fun downloadMoreArticleListing() {
         isLoading = true
-
-        if (mobileSubCategory!!.cat_term_key == "0") {
-            val cursor =
-                "(post_date <= ${lastPostDate}) AND (ID NOT IN (${stringBuilder}))"
-            articleAdsViewModel.getMoreArticles(
-                isHMS, isGCM, mobileSubCategory!!.url_or_api, QUERY_LIMIT, cursor,
-                null, "post_date DESC", "android"
-            ).observe(viewLifecycleOwner, moreArticleObserver())
-        } else if (mobileSubCategory!!.cat_term_key == "term_key=1452" ||
-            mobileSubCategory!!.cat_term_key == "term_key=1453" ||
-            mobileSubCategory!!.cat_term_key == "term_key=1454"
-        ) {
-            // Advanced before the request: the first page covered offset 0, so the next page asks
-            // from 20, then from 40.
-            mPostOffset += QUERY_LIMIT
-
-            articleAdsViewModel.getMoreArticles(
-                isHMS, isGCM, mobileSubCategory!!.url_or_api, QUERY_LIMIT, null,
-                mPostOffset, null, "android"
-            ).observe(viewLifecycleOwner, moreArticleObserver())
-        } else {
-            // Here the category key is added as an extra condition in front of the date and ID
-            // conditions.
-            val cursor =
-                "(${mobileSubCategory!!.cat_term_key}) AND (post_date <= ${lastPostDate}) AND (ID NOT IN (${stringBuilder}))"
-            articleAdsViewModel.getMoreArticles(
-                isHMS, isGCM, mobileSubCategory!!.url_or_api, QUERY_LIMIT, cursor,
-                null, "post_date DESC", "android"
-            ).observe(viewLifecycleOwner, moreArticleObserver())
-        }
+        isNextPagePending = true
+
+        // The observer stores this offset once the rows arrive, so a failed page is asked for
+        // again instead of being skipped.
+        val nextOffset = mPostOffset + QUERY_LIMIT
+        articleAdsViewModel.getMoreArticles(
+            isHMS, isGCM, mobileSubCategory!!.url_or_api, QUERY_LIMIT, requestFilter(true),
+            if (isOffsetPaged()) nextOffset else null, requestOrder(), "android"
+        ).observe(viewLifecycleOwner, moreArticleObserver(nextOffset))
     }
 
 
@@ -430,15 +418,23 @@
      * Appends without clearing and notifies only the new range. For example, 20 existing rows plus
      * 18 new ones insert at position 20 with count 18.
      */
-    private fun moreArticleObserver() = Observer<List<ArticleAdsListing>?> {
+    private fun moreArticleObserver(pageOffset: Int) = Observer<List<ArticleAdsListing>?> {
         isLoading = false
-
-        // On a null or empty result the list is left as it is; isLoading is already false, so
-        // further scrolling retries.
+        isNextPagePending = false
+
+        // On a null or empty result the list and its offset are left as they are; isLoading is
+        // already false, so further scrolling retries the same page.
         if (it != null && it.size > 0) {
+            mPostOffset = pageOffset
             val posStart = articleAdsList.size
             articleAdsList.addAll(it)
             articleListingAdapter.notifyItemRangeInserted(posStart, it.size)
+        }
+
+        // The page is kept even when a refresh is waiting, so a failed refresh leaves no gap.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            downloadArticleListing()
         }
     }
 
